When the invitation-code history comes back empty, the list shows "您还未申请注册邀请码" and tapping it does nothing. A user who has just applied for a code has no way to recheck without leaving the screen. Tapping the empty message should load the list again.

Right now `onNoCache` makes the empty view visible and calls `emptyView.setOnClickListener(null)` before setting the NO_DATA state with the "您还未申请注册邀请码" text. The comment above that call says why: it clears any listener, so tapping the message does nothing. `parseResponse` calls `onNoCache` when the first page has zero rows, after deleting the cached rows for this user and tag. The base class probably calls it too when nothing is cached. In both cases the user sees a message with no next step. The only way to ask the server again is to leave and come back, because `initViews` is the only place that calls `loadData(false, false)`.

The fragment already has one load entry point, `loadData(false, false)`, used for the first load. Reusing it for a tap keeps the request path the same: `onDataReady` builds the token, size and page parameters and sends them through `ActivityApi.request`, with the response going to the inherited `requestCallback`. I would rather not build a second request path or call `onDataReady` directly, because `loadData` probably handles the base class's loading state. I keep the listener in one final field rather than creating an anonymous class on every `onNoCache` call. The no-data text and icon stay exactly as they are. The comment about clearing the listener becomes false and has to be rewritten.

Take the case where page 1 returns `"rows": []`. Today that leaves `currentPage` at 1 and calls `onNoCache`, and a tap is ignored. With the listener, a tap calls `loadData(false, false)`. That should request `page=1` again with the same `size`. If rows now exist, they are bulk-inserted with `type` set to `tagId`, and the loader's `user_id =? AND type =?` selection picks them up. If the page is still empty, `onNoCache` runs again and sets the same listener, so repeated taps keep working.

I still have to check that the base class hides the empty view once the cursor has rows. Otherwise the message would stay on top of the refreshed list. A test should pin down that a tap on the empty view after an empty first page issues exactly one new request for page 1. It should also check that a second empty response leaves the view tappable.

@@ -38,6 +38,15 @@
  * desc: 注册邀请码历史记录
  */
 public class InvitationHistoryFragment extends BaseCursorListFragment {
+
+    // Tapping the no-data view asks the server for the list again, so a newly applied code can
+    // show up without leaving the screen.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData(false, false);
+        }
+    };
 
     public static BaseCursorListFragment newInstance(){
         // The list id and the tag are both 19. The tag becomes the tagId used as the "type" value
@@ -150,9 +159,8 @@
     protected void onNoCache() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            // Removes any click listener on the empty view, so tapping the no-data message does
-            // nothing.
-            emptyView.setOnClickListener(null);
+            // Tapping the no-data message reloads the list through the same path as the first load.
+            emptyView.setOnClickListener(reloadListener);
             emptyView.setState(EmptyView.State.NO_DATA,"您还未申请注册邀请码", R.drawable.ico_empty_message);
         }
     }
